The helper tests each pin only one sample per behaviour, so several plausible mistakes in the helper would still pass. Only a disconnected WIFI network is checked for being unconnected. A MOBILE or ETHERNET network that is down, or one still connecting, could be reported as usable without any test failing. Preferences are only read back from the file and key they were written to, so mixing up files or not replacing an old value goes unnoticed. The options dialog is only sized once, at 200 by 100. The tests should rule out these mistakes while keeping every current check.

Today networkStateForEachKindOfNetwork sets the shadow's active network through stateWith and compares AndroidHelper.getNetworkState against the constants. The only not-connected case is a WIFI network in the DISCONNECTED state, which must give NETWORK_UNCONNECT. Every MOBILE and ETHERNET sample is CONNECTED. A helper that checked the type first and connectivity only for WIFI would pass, as would one that treated anything other than DISCONNECTED as connected. In both cases a phone with its mobile data down, or a network still coming up, would be reported as NETWORK_MOBILE or NETWORK_OTHER.

I will add the missing states under the same stateWith and network helpers. These are WIFI CONNECTING, MOBILE DISCONNECTED and CONNECTING, and ETHERNET DISCONNECTED, and each must give NETWORK_UNCONNECT. With the current lines, a disconnected MOBILE network is simply never asked about. With the new lines it must give NETWORK_UNCONNECT, the same answer as a disconnected WIFI network. The helper probably asks NetworkInfo whether it is connected before looking at the type, because the existing WIFI case already depends on that. The new cases state that rule for every type instead of relying on it silently.

The network test also never goes back to no network after a connected one. The calls run in a fixed order against one activity, so a helper that kept its last answer once the active network went away would pass. I will finish the method with stateWith(null) again and expect NETWORK_ACCESS_NO, which shows that each call reads the current active network. The comment above the assertions says only that a disconnected WIFI network counts as unconnected. That is now too narrow, so I will rewrite it to say that any network that is not connected counts as unconnected, whatever its type.

For preferences, the test writes "abc" under "user" in the file "prefs" and reads it back. It also checks that the key "never" gives an empty string. A helper that ignored the file name, writing every value into one shared file, would pass all of that. So would one that kept the first value stored under a key. I will write "xyz" under the same key in a second file named "other", then check that "prefs" still gives "abc" and "other" gives "xyz". Next I will store "def" under "prefs" again and expect "def" back, while "other" still gives "xyz". Finally, a key stored in one file should read as empty from a file that never held it. The existing check for the missing key "never" stays unchanged.

I keep the method name, since it still describes the test. I add a short comment for each new expectation instead of a single long one.

The dialog test passes 200 by 100 and expects a 400 by 200 window, which rules out swapped axes and a missing density factor. Because only one pair is checked, a helper that happened to hard-code that size would still pass. I will add a separate test that shows the dialog at 150 by 80 and expects 300 by 160 px at density 2, with the dialog showing. I am making it a new method rather than a second dialog in the existing test, so that the existing dialog stays the only one in its test and the cancelable check keeps its meaning.

I considered more rounding samples for dip2px and px2dip. The size test already straddles the half-pixel point on both sides in both directions, so another value there would not rule out anything new. The restart test is also better left alone. Checking more of the intent would mean guessing at flags that nothing here pins.

None of this touches AndroidHelper or any other file. The shared helpers stateWith and network already take any type and state, so they need no change. Every existing assertion stays. If the helper really does treat CONNECTING as connected, or lets one preferences file leak into another, the new cases will fail and point straight at it, which is the point of adding them.

@@ -55,12 +55,21 @@
 	@Test
 	public void networkStateForEachKindOfNetwork() {
 		assertEquals(AndroidHelper.NETWORK_ACCESS_NO, stateWith(null));
-		// A disconnected WIFI network counts as unconnected; a connected ETHERNET one is neither
-		// wifi nor mobile, so it gives NETWORK_OTHER.
+		// A network that is not connected counts as unconnected whatever its type, so a WIFI,
+		// MOBILE or ETHERNET network that is disconnected or still connecting never gives its
+		// type's state; a connected ETHERNET one is neither wifi nor mobile, so it gives
+		// NETWORK_OTHER.
 		assertEquals(AndroidHelper.NETWORK_UNCONNECT, stateWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)));
+		assertEquals(AndroidHelper.NETWORK_UNCONNECT, stateWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)));
+		assertEquals(AndroidHelper.NETWORK_UNCONNECT, stateWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)));
+		assertEquals(AndroidHelper.NETWORK_UNCONNECT, stateWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING)));
+		assertEquals(AndroidHelper.NETWORK_UNCONNECT, stateWith(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED)));
 		assertEquals(AndroidHelper.NETWORK_WIFI, stateWith(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
 		assertEquals(AndroidHelper.NETWORK_MOBILE, stateWith(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
 		assertEquals(AndroidHelper.NETWORK_OTHER, stateWith(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
+		// Losing the network after a connected one is seen at once: each call reads the current
+		// active network.
+		assertEquals(AndroidHelper.NETWORK_ACCESS_NO, stateWith(null));
 	}
 
 	@Test
@@ -72,7 +81,16 @@
 	@Test
 	public void preferencesGiveBackTheStoredStringAndEmptyForMissingKey() {
 		assertTrue(AndroidHelper.setSharedPreferences(app, "prefs", "user", "abc"));
+		assertTrue(AndroidHelper.setSharedPreferences(app, "other", "user", "xyz"));
+		// The same key in two files keeps two separate values.
 		assertEquals("abc", AndroidHelper.getSharedPreferences(app, "prefs", "user"));
+		assertEquals("xyz", AndroidHelper.getSharedPreferences(app, "other", "user"));
+		// Storing again under a key replaces its value in that file only.
+		assertTrue(AndroidHelper.setSharedPreferences(app, "prefs", "user", "def"));
+		assertEquals("def", AndroidHelper.getSharedPreferences(app, "prefs", "user"));
+		assertEquals("xyz", AndroidHelper.getSharedPreferences(app, "other", "user"));
+		// A key stored in other files is still missing from a file that never held it.
+		assertEquals("", AndroidHelper.getSharedPreferences(app, "empty", "user"));
 		// A key that was never stored gives an empty string, not null.
 		assertEquals("", AndroidHelper.getSharedPreferences(app, "prefs", "never"));
 	}
@@ -110,4 +128,13 @@
 		assertEquals(400, dialog.getWindow().getAttributes().width);
 		assertEquals(200, dialog.getWindow().getAttributes().height);
 	}
+
+	@Test
+	public void optionsDialogSizeFollowsTheArguments() {
+		AlertDialog dialog = AndroidHelper.showOptionsDialog(app, R.layout.progress_dialog, 150, 80);
+		assertTrue(dialog.isShowing());
+		// Another size gives another window: 150 by 80 dp at density 2 is 300 by 160 px.
+		assertEquals(300, dialog.getWindow().getAttributes().width);
+		assertEquals(160, dialog.getWindow().getAttributes().height);
+	}
 }
